View descriptions can only be loaded one view at a time, by name. A tool that has to go over every configured view, for example to generate or check all view models, must first find the names in XCNF_VIEW on its own and then call the per-name loader for each, which costs an extra lookup per view and duplicates knowledge of the table. Wanted is a public way to load the descriptions of all views at once. Each description should be filled exactly as the per-name loader fills it, and the result should be keyed and ordered by view name. Loading a single view must behave as it does today.

Today the class has one public loader for descriptions, loadViewDesc. It runs a select on XCNF_VIEW with a where clause on VIEW_NAME and turns the row into a ViewDesc through viewDescOf. It then fills columnDescs through ColumnDescs.loadColumnDescs. Last it gathers the XCNF_LINK_COLUMN pairs per link name and maps the XCNF_LINK rows into LinkDesc objects. The select list sits inline in that query: the fixed columns, then QUERY_PARTS, then the joined ACTION_FLAGS. Nothing outside loadViewDesc can reuse it. The link loading is written inline too, so it can only serve that one method.

What is missing is a loader for every view. A caller that wants all descriptions has to find the names first. It could run its own select on XCNF_VIEW, but then it has to know the table. Then it calls loadViewDesc once per name, which queries XCNF_VIEW a second time for each view. The generator code elsewhere in the program already loads views by name through loadViewDesc. A tool that builds every model would probably end up with exactly this loop.

I want one public method, loadViewDescs, taking only the ViewContext. It returns a Map from VIEW_NAME to ViewDesc, ordered by name. It reads all XCNF_VIEW rows with a single query, using the same select list as the per-name load. After that it fills each view's columns and links the way loadViewDesc does. A LinkedHashMap keeps the order that the query gives.

To make the two loaders share the select list, I move the select into a constant, VIEW_SELECT. The constant ends at "from XCNF_VIEW". loadViewDesc appends " where VIEW_NAME=?" and the new method appends " order by VIEW_NAME". For loadViewDesc the SQL text stays character for character what it is now: the same column list, QUERY_PARTS and ACTION_FLAGS joined with commas, and the same where clause. VIEW_SELECT must be declared after ACTION_FLAGS, because static fields are initialised in order.

The link loading becomes a private helper, loadLinkDescs. It takes the JdbcTemplate and the master view name and returns the list of LinkDesc. Its body is the two queries as they stand today, with the comments about pair order, empty arrays for links without pairs, and the HAS_BUTTON reading moving along unchanged. It throws nothing checked. A DataAccessException simply leaves it, and each caller turns it into its own SQLException. In loadViewDesc the call sits inside the existing try, so a failing link query still gives "can't load view " plus the name, as before.

I considered loading all link pairs and all links with one query each over every master view and splitting the rows in Java. That would save queries. But it would duplicate the grouping and ordering logic in a second form, and the columns come from ColumnDescs.loadColumnDescs, which takes a single view name anyway. So a per-view step remains regardless. Reusing the helper per view keeps one definition of how a view's links are built, and the result matches loadViewDesc for every view. Only the XCNF_VIEW lookup is shared, which is the part this class owns outright.

Duplicate names need a decision. loadViewDesc takes the first row when several match. In the new method I use putIfAbsent, so the first row of a name in the result set wins and later ones are skipped before any columns or links are loaded for them. Which duplicate comes first is left to the database, under "order by VIEW_NAME" just as under the where clause. So both loaders behave alike without promising more than they do.

Error messages need some care. If the query over all views fails, no view name exists yet. That case throws an SQLException with "can't load the views". When the links of one view fail, the message names that view, with the same "can't load view " text that loadViewDesc uses. ColumnDescs.loadColumnDescs already declares SQLException, and the new method passes that on. The class header says that failures come out as an SQLException naming the view, so I extend it to mention the all-views case and the new loader.

Here is an example. Say XCNF_VIEW holds ORDERS and ITEMS, and XCNF_LINK has one row with MASTER_VIEW ORDERS, LINK_NAME L1, DETAIL_VIEW ITEMS. XCNF_LINK_COLUMN pairs it as ORDER_ID to ORDER_ID. Today a caller wanting both must know the two names. loadViewDesc for ORDERS gives one LinkDesc with master and detail columns {ORDER_ID}, and for ITEMS an empty linkDescs. With the new method, one call returns a map whose keys are ITEMS then ORDERS. Each value equals what loadViewDesc gives for that name: ORDERS carries the L1 link and ITEMS has none. loadViewDesc("ORDERS") itself gives the same ViewDesc as before.

Edge cases: an empty XCNF_VIEW gives an empty map, not null. That differs on purpose from loadViewDesc, where null means an unknown name. With all views, "no views" is simply an empty answer. A view whose VQ parts are all null still gets the empty query string through viewDescOf, as now. enableActionsForView works on any ViewDesc in the map, because it only adds to the actions set.

Existing callers are unaffected. enableActionsForView, loadViewDesc and loadQuery keep their signatures and results. loadQuery keeps its own select of the query parts only. No table, column or stored value changes, and the imports already cover Map, LinkedHashMap and List.

A test should check four things. First, loadViewDesc still sends the same SQL text with the where clause. Second, the new method returns views in VIEW_NAME order, and each entry equals the per-name result, including links with pairs and links without. Third, an empty table gives an empty map, and a duplicated name gives one entry. Fourth, a failing link query yields an SQLException whose message names the view.

@@ -3,7 +3,9 @@
  * XCNF_VIEW row, then the view's columns through ColumnDescs, then the XCNF_LINK_COLUMN pairs
  * grouped by link, and last the XCNF_LINK rows that take up those pairs. Both loaders build the
  * query text with queryOf, so they give the same text. Spring's DataAccessException comes out as a
- * checked SQLException naming the view.
+ * checked SQLException naming the view. loadViewDescs reads every XCNF_VIEW row with one query and
+ * fills each view as loadViewDesc does, keyed and ordered by VIEW_NAME; when that query itself
+ * fails, the SQLException says that the views could not be loaded.
  */
 package xcnf.core.view;
 
@@ -37,6 +39,10 @@
 	private static final String[] ACTION_FLAGS = Arrays.stream(StdFunc.ActionType.values()).map(StdFunc.ActionType::getFlagColumn)
 			.filter(column -> column != null).distinct().toArray(String[]::new);
 
+	/** Select of the XCNF_VIEW columns that viewDescOf reads, without a where or order clause. */
+	private static final String VIEW_SELECT = "select VIEW_NAME,VIEW_TITLE,SHORT_TITLE,COPY_DESC,IMPORT_ACTION,VIEW_ORDER,VIEW_KEYS,MODEL_TYPE,MODEL_PARAMS,"
+			+ "VALIDATOR,UPDATER,CONFIGURATION,SELECT_FIRST,STD_BUTTONS," + QUERY_PARTS + "," + String.join(",", ACTION_FLAGS) + " from XCNF_VIEW";
+
 	private ViewDescs() {
 	}
 
@@ -51,38 +57,46 @@
 	public static ViewDesc loadViewDesc(ViewContext viewContext, String viewName) throws SQLException {
 		JdbcTemplate jdbc = new JdbcTemplate(viewContext.getDataSource());
 		try {
-			List<ViewDesc> found = jdbc.query("select VIEW_NAME,VIEW_TITLE,SHORT_TITLE,COPY_DESC,IMPORT_ACTION,VIEW_ORDER,VIEW_KEYS,MODEL_TYPE,MODEL_PARAMS,"
-					+ "VALIDATOR,UPDATER,CONFIGURATION,SELECT_FIRST,STD_BUTTONS," + QUERY_PARTS + "," + String.join(",", ACTION_FLAGS)
-					+ " from XCNF_VIEW where VIEW_NAME=?",
-					(resultSet, row) -> viewDescOf(resultSet), viewName);
+			List<ViewDesc> found = jdbc.query(VIEW_SELECT + " where VIEW_NAME=?", (resultSet, row) -> viewDescOf(resultSet), viewName);
 			// An unknown name gives no row and so null; with several rows the first one is used.
 			if (found.isEmpty()) {
 				return null;
 			}
 			ViewDesc viewDesc = found.get(0);
 			viewDesc.columnDescs = ColumnDescs.loadColumnDescs(viewContext, viewName);
-			// Pairs of master and detail column per link name, each list kept in DETAIL_COLUMN
-			// order, gathered before the link query so that each link row can take its own.
-			Map<String, List<String[]>> linkColumns = new LinkedHashMap<>();
-			jdbc.query("select LINK_NAME,MASTER_COLUMN,DETAIL_COLUMN from XCNF_LINK_COLUMN where MASTER_VIEW=? order by LINK_NAME,DETAIL_COLUMN",
-					(ResultSet resultSet) -> {
-						linkColumns.computeIfAbsent(resultSet.getString(1), link -> new ArrayList<>())
-								.add(new String[] { resultSet.getString(2), resultSet.getString(3) });
-					}, viewName);
-			viewDesc.linkDescs = jdbc.query("select LINK_NAME,DETAIL_VIEW,BUTTON_LABEL,HAS_BUTTON from XCNF_LINK where MASTER_VIEW=? order by PANE_POS,LINK_NAME", (resultSet, row) -> {
-				// A link without pairs gets two empty arrays; pairs {A,X} and {B,Y} give master
-				// columns {A,B} and detail columns {X,Y}, matched by position.
-				List<String[]> columns = linkColumns.getOrDefault(resultSet.getString(1), List.of());
-				LinkDesc linkDesc = new LinkDesc(resultSet.getString(1), resultSet.getString(2), columns.stream().map(pair -> pair[0]).toArray(String[]::new),
-						columns.stream().map(pair -> pair[1]).toArray(String[]::new));
-				// Only a HAS_BUTTON that toBoolean reads as TRUE shows a button; null gives false.
-				linkDesc.setButton(resultSet.getString(3), ColumnDescs.toBoolean(resultSet.getString(4)) == Boolean.TRUE);
-				return linkDesc;
-			}, viewName);
+			viewDesc.linkDescs = loadLinkDescs(jdbc, viewName);
 			return viewDesc;
 		} catch (DataAccessException failure) {
 			throw new SQLException("can't load view " + viewName, failure);
 		}
+	}
+
+	/**
+	 * The descriptions of all views, keyed and ordered by VIEW_NAME, each filled as loadViewDesc
+	 * fills it; empty when XCNF_VIEW has no rows.
+	 */
+	public static Map<String, ViewDesc> loadViewDescs(ViewContext viewContext) throws SQLException {
+		JdbcTemplate jdbc = new JdbcTemplate(viewContext.getDataSource());
+		List<ViewDesc> found;
+		try {
+			found = jdbc.query(VIEW_SELECT + " order by VIEW_NAME", (resultSet, row) -> viewDescOf(resultSet));
+		} catch (DataAccessException failure) {
+			throw new SQLException("can't load the views", failure);
+		}
+		Map<String, ViewDesc> viewDescs = new LinkedHashMap<>();
+		for (ViewDesc viewDesc : found) {
+			// As in loadViewDesc, the first row of a name is used and later ones are skipped.
+			if (viewDescs.putIfAbsent(viewDesc.viewName, viewDesc) != null) {
+				continue;
+			}
+			viewDesc.columnDescs = ColumnDescs.loadColumnDescs(viewContext, viewDesc.viewName);
+			try {
+				viewDesc.linkDescs = loadLinkDescs(jdbc, viewDesc.viewName);
+			} catch (DataAccessException failure) {
+				throw new SQLException("can't load view " + viewDesc.viewName, failure);
+			}
+		}
+		return viewDescs;
 	}
 
 	static String loadQuery(ViewContext viewContext, String viewName) throws SQLException {
@@ -108,6 +122,28 @@
 			}
 		}
 		return query.toString();
+	}
+
+	/** The links where the view is the master, in PANE_POS order, each with its column pairs. */
+	private static List<LinkDesc> loadLinkDescs(JdbcTemplate jdbc, String viewName) {
+		// Pairs of master and detail column per link name, each list kept in DETAIL_COLUMN
+		// order, gathered before the link query so that each link row can take its own.
+		Map<String, List<String[]>> linkColumns = new LinkedHashMap<>();
+		jdbc.query("select LINK_NAME,MASTER_COLUMN,DETAIL_COLUMN from XCNF_LINK_COLUMN where MASTER_VIEW=? order by LINK_NAME,DETAIL_COLUMN",
+				(ResultSet resultSet) -> {
+					linkColumns.computeIfAbsent(resultSet.getString(1), link -> new ArrayList<>())
+							.add(new String[] { resultSet.getString(2), resultSet.getString(3) });
+				}, viewName);
+		return jdbc.query("select LINK_NAME,DETAIL_VIEW,BUTTON_LABEL,HAS_BUTTON from XCNF_LINK where MASTER_VIEW=? order by PANE_POS,LINK_NAME", (resultSet, row) -> {
+			// A link without pairs gets two empty arrays; pairs {A,X} and {B,Y} give master
+			// columns {A,B} and detail columns {X,Y}, matched by position.
+			List<String[]> columns = linkColumns.getOrDefault(resultSet.getString(1), List.of());
+			LinkDesc linkDesc = new LinkDesc(resultSet.getString(1), resultSet.getString(2), columns.stream().map(pair -> pair[0]).toArray(String[]::new),
+					columns.stream().map(pair -> pair[1]).toArray(String[]::new));
+			// Only a HAS_BUTTON that toBoolean reads as TRUE shows a button; null gives false.
+			linkDesc.setButton(resultSet.getString(3), ColumnDescs.toBoolean(resultSet.getString(4)) == Boolean.TRUE);
+			return linkDesc;
+		}, viewName);
 	}
 
 	private static ViewDesc viewDescOf(ResultSet resultSet) throws SQLException {
